The options sheet can be told which occurrence is selected after it has been created, but that new selection does not reach what the sheet shows. The scale descriptor row keeps the visibility it got when the sheet first opened, so a reused sheet can hide the row for a scale question or offer it for one that is not a scale. A selected position outside the occurrence list also crashes the sheet. The sheet should always follow the current selection, and it should simply not offer scale details when no occurrence is selected.

Today the scale descriptor row is decided once, inside setupViews, which onCreate runs a single time for the life of the dialog. That block checks that the occurrence list is non-null and non-empty, then reads getAnswerTypeId of the entry at selectedPosition and compares it with AppConstants.QuestionType.SCALE.getId(). It shows the row on a match and hides it otherwise. A separate fromResults block then hides the scale descriptor row again, together with the export and share rows.

The class also has a public setSelectedPosition, and the details fragment calls it with the new position. The fragment probably keeps one CheckInOptions instance and shows it again after the pager moves. All setSelectedPosition does is assign the field. Once onCreate has run, nothing re-evaluates the row, so the visibility stays tied to whatever position the sheet was built with. The field is still read again when the row is clicked, so the row's visibility and what a click opens can disagree: the row appears for the old occurrence and a click opens ScaleReadMoreDialog for the new one.

Take a list of three occurrences where entry 0 is a scale question and entry 1 is not. If the sheet is built with position 1, setupViews hides the row. If the user then moves to entry 0 and the fragment calls setSelectedPosition(0), the field becomes 0 but the row stays GONE, so the scale details for the selected question cannot be reached. Going the other way, built at 0 and moved to 1, the row stays VISIBLE and a click opens ScaleReadMoreDialog for an occurrence that has no scale.

The second weakness is in the same condition. The non-empty check only guards against an empty list. With three entries and a position of 3 (or -1), get(selectedPosition) throws IndexOutOfBoundsException from inside onCreate, and the sheet never appears. The same call in onScaleDescriptorClick has no check at all. The position comes from the fragment's pager item, so it is probably in range in the common case. But the sheet takes it on trust, and nothing ties it to this configuration's list.

What I want is one place that decides the row's visibility from the current state, called both when the views are first set up and whenever the selection changes afterwards. I am pulling the visibility rule into a private method, updateScaleDescriptorRow. It shows the row only when the sheet was not opened from results, the position points into the list, and the occurrence there has the SCALE answer type. In every other case it hides the row. Folding fromResults into this rule matters because a refresh after setSelectedPosition must not bring the row back on a results sheet. With the old two-step approach, where the results block overrode the earlier choice, a refresh would have had to repeat that override as well.

The range test becomes its own small method, hasOccurrenceAt. It returns true only when the list is non-null and 0 <= position < size. An empty list fails that test for every position, so the old non-empty check is covered without being written separately. Both the visibility rule and the click handler use it, so one definition of a valid selection covers both.

setSelectedPosition keeps its name and signature, because the details fragment calls it as it is. It still stores the value and now also refreshes the row. It may be called before the dialog is ever shown, though, and then the ButterKnife fields are still null and updateScaleDescriptorRow would fail. So I am adding a viewsReady flag that onCreate sets only after setupViews has finished. Before then, setSelectedPosition only stores the value, and setupViews reads it when it runs, so an early call is still honoured. I prefer an explicit flag to testing ll_scale_descriptor for null, because it says the views are bound and also that the first setup has run.

I considered re-running the whole of setupViews from setSelectedPosition. That would also rebuild occurrenceLoader and re-bind the summary. None of those depend on the selected position: the dates, count and recurrence come from the configuration alone, and the edit, reset and delete rows depend on the configuration id. Recreating the repository on every page change would also replace the object whose callback ties the delete flow back to the sheet. Refreshing only the row that depends on the position keeps the change to what actually varies.

In onScaleDescriptorClick the sheet still dismisses first, as every handler does. If hasOccurrenceAt fails for the current position, it then returns without opening ScaleReadMoreDialog. In normal use the row is hidden whenever that test fails, so this should not be reachable. Still, the click path reads selectedPosition at click time, and guarding it costs one check and removes the last unguarded get on the list.

The export and share rows are untouched apart from no longer sharing their block with the scale descriptor. On a results sheet they are still hidden in setupViews, and nothing about them depends on the position, so they stay outside the refresh. The edit, reset and delete visibility block and everything below it in setupViews are unchanged.

Revisiting the examples under the new lines: with entries [scale, non-scale] and the sheet built at 1, the row starts GONE. After setSelectedPosition(0), viewsReady is true, so updateScaleDescriptorRow runs, finds entry 0 is SCALE and fromResults false, and shows the row. A click then opens ScaleReadMoreDialog for entry 0. With three entries and position 3, hasOccurrenceAt returns false, the row is hidden and onCreate completes instead of throwing. For a sheet opened from results, the row is hidden whatever the position, exactly as the old override made it, and it stays hidden after any later setSelectedPosition.

Comments need to follow the behaviour. The field comment on selectedPosition now says the index can be changed while the sheet exists and that an out-of-range value means no selection. The class header gains a sentence saying a later setSelectedPosition refreshes the scale descriptor row. The setupViews comment about the results case now mentions only export and share, since the scale row is handled inside the new method. The onCreate comment is extended to explain why the flag is set after setupViews. The click handler's comment explains the early return.

A test should pin down a few cases. First, calling setSelectedPosition before show leaves the row decided by the stored position once onCreate runs. Second, calling it after show flips the row between VISIBLE and GONE as the answer type changes. Third, positions of -1 and of the list size neither throw nor show the row. Fourth, a results sheet never shows the row after any call. Fifth, clicking the row with an out-of-range position dismisses without opening ScaleReadMoreDialog. Callers see no signature change. The only differences they can observe are the refreshed row and the absence of the crash.

@@ -6,7 +6,8 @@
  * open another screen, ask for confirmation and hand the delete to a CheckInRepository, or report
  * export and share requests through CheckInOptionsListener. When the repository calls back, the
  * configuration id stored in the user's login details is set to 0 and either the activity is
- * finished or the listener is told.
+ * finished or the listener is told. A later setSelectedPosition refreshes the scale descriptor row
+ * so a reused sheet follows the newly selected occurrence.
  */
 package com.cymelix.checkin_details;
 
@@ -55,7 +56,8 @@
     private final CheckInOptionsListener listener;
     /**
      * Index into the configuration's occurrence list that drives the scale descriptor row and
-     * ScaleReadMoreDialog.
+     * ScaleReadMoreDialog. It can be changed with setSelectedPosition while the sheet exists; a
+     * value outside the list counts as no selected occurrence.
      */
     private int selectedPosition = 0;
     /**
@@ -66,6 +68,11 @@
      * Set in onCreate from the application context, before setupViews reads it.
      */
     private Globals globals;
+    /**
+     * True once onCreate has bound the views and run setupViews; until then a new selected
+     * position is only stored and is applied when the views are set up.
+     */
+    private boolean viewsReady = false;
 
     @BindView(R.id.tv_next_check_in)
     public AppCompatTextView tv_next_check_in;
@@ -114,19 +121,10 @@
         occurrenceLoader = new CheckInRepository(activity, globals, () -> clearConfiguration());
         bindSummary();
 
-        // The scale descriptor row is shown only when the occurrence list is non-empty and the
-        // selected occurrence's answer type is SCALE; selectedPosition must be a valid index into
-        // that list.
-        if (configuration.getResultCheckInOccurenceModelList() != null && !configuration.getResultCheckInOccurenceModelList().isEmpty() &&
-                configuration.getResultCheckInOccurenceModelList().get(selectedPosition).getAnswerTypeId() == AppConstants.QuestionType.SCALE.getId()) {
-            ll_scale_descriptor.setVisibility(View.VISIBLE);
-        } else {
-            ll_scale_descriptor.setVisibility(View.GONE);
-        }
-        // Opened from results, the sheet also hides the scale descriptor, export and share rows,
-        // whatever the check above chose.
+        updateScaleDescriptorRow();
+        // Opened from results, the sheet also hides the export and share rows; the scale
+        // descriptor row is hidden for results by updateScaleDescriptorRow.
         if (fromResults) {
-            ll_scale_descriptor.setVisibility(View.GONE);
             ll_export_survey.setVisibility(View.GONE);
             ll_share_results.setVisibility(View.GONE);
         }
@@ -208,8 +206,37 @@
         tv_recurrence.setText(recurrence);
     }
 
+    /**
+     * Returns true when position is a valid index into the configuration's occurrence list.
+     */
+    private boolean hasOccurrenceAt(int position) {
+        return configuration.getResultCheckInOccurenceModelList() != null
+                && position >= 0
+                && position < configuration.getResultCheckInOccurenceModelList().size();
+    }
+
+    /**
+     * Shows the scale descriptor row only when the sheet is not opened from results and the
+     * selected occurrence exists and has the SCALE answer type; otherwise hides it.
+     */
+    private void updateScaleDescriptorRow() {
+        if (!fromResults && hasOccurrenceAt(selectedPosition)
+                && configuration.getResultCheckInOccurenceModelList().get(selectedPosition).getAnswerTypeId() == AppConstants.QuestionType.SCALE.getId()) {
+            ll_scale_descriptor.setVisibility(View.VISIBLE);
+        } else {
+            ll_scale_descriptor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the occurrence the sheet acts on. If the views are already set up, the scale
+     * descriptor row is refreshed at once so a reused sheet matches the new occurrence.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (viewsReady) {
+            updateScaleDescriptorRow();
+        }
     }
 
     @Override
@@ -230,12 +257,18 @@
             this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         setupViews();
+        // From here on setSelectedPosition can refresh the bound views directly.
+        viewsReady = true;
     }
 
     @OnClick(R.id.ll_scale_descriptor)
     public void onScaleDescriptorClick() {
         dismiss();
-        // Opens the scale details for the occurrence at selectedPosition.
+        // Opens the scale details for the occurrence at selectedPosition; if that position no
+        // longer points into the list there is nothing to show.
+        if (!hasOccurrenceAt(selectedPosition)) {
+            return;
+        }
         new ScaleReadMoreDialog(activity, configuration.getResultCheckInOccurenceModelList().get(selectedPosition));
     }
 
